Every resource the hosted page loads goes through shouldInterceptRequest. That makes it the hottest path in the UR client, and it wastes work on each request.

Plain URLs still go through a full decode pass. The query-stripping regex is compiled again on every request it handles. The base URI is read from the settings even when the connection is already closed. Worst of all, the webcomponents fallback on stream connections can ask the DVM for the same key that has just failed, which costs a useless round trip.

Requests should take less work per call, and the responses and lookup order should stay exactly as they are today.

shouldInterceptRequest runs once for every script, stylesheet, image and font the page asks for. Anything it does that is not needed is therefore paid many times over while a UR application loads. I am looking for work in it that cannot change the outcome. The outcome must stay identical: same response or null, same MIME type, same cache keys asked, in the same order.

The first cost comes at the very top. The URL is always passed through URLDecoder.decode with UTF-8, and that decoder builds a fresh buffer every time. It only ever rewrites two things: a '+' becomes a space, and a '%' escape becomes its bytes. Any other character is copied as it is, and a string without either is returned unchanged. So if the URL text holds neither '%' nor '+', decoding is an identity. I can test for those two characters with indexOf and skip the decoder entirely otherwise.

This fast path keeps the present failure behaviour. An IllegalArgumentException can only come from a malformed '%' sequence, so a URL without '%' could never have thrown. A URL with a stray '%' still goes through the same try block and still keeps its raw form when decoding fails. I will reword the comment above this block so it says when decoding is skipped and why the result is the same.

The second cost is ordering. The base URI is read from the settings and turned into a string before isClosed is checked, yet a closed connection returns null at once and never uses baseUrl. I will move the closed check in front of those two reads. The remaining branches then become a plain if on StreamDvmConnection, with the existing else-if on HttpDvmConnection still chained to it. A closed connection still yields null, and open connections see the same baseUri and baseUrl values as before.

The third cost is the regex. The query string is stripped with String.replaceFirst and the pattern "(\\?.*$)" in two places: the default rendering case for remote connections, and loadCustomURRuntime. String.replaceFirst is defined as compiling the pattern and then calling matcher(...).replaceFirst on it. That means a Pattern is compiled on every such request.

I considered swapping the regex for indexOf('?') and substring. That is not exactly equivalent, though. With the default flags '.' does not cross line terminators and '$' anchors only at the end of input or just before a final terminator. A decoded URL containing an escaped newline could therefore be treated differently. A single static Pattern compiled once, used through matcher(path).replaceFirst(""), gives exactly today's results and only drops the repeated compile. So I choose that, and I add the java.util.regex.Pattern import.

The fourth cost is the largest, because it involves the DVM rather than the CPU. On a stream connection, a name under the resource prefix first goes through the local-file lookup. If that finds nothing, the code asks mResourcesCacheManager for fileName. When that fails and the name starts with "webcomponents", it tries shortName, then "webcomponents/" + shortName, then "webcomponents/" + pathNoExt + "/" + shortName, stopping at the first success. Each of those asks probably means a transfer request to the DVM. Several candidates can simply be fileName again, a key that has just been refused.

Take fileName "webcomponents/chart/chart.js". Today it is asked four times: "webcomponents/chart/chart.js", "chart.js", "webcomponents/chart.js" and "webcomponents/chart/chart.js" again. The last ask repeats the first. For "webcomponents/chart.js" the four asks are "webcomponents/chart.js", "chart.js", "webcomponents/chart.js" again and "webcomponents/chart/chart.js", so the repeat is the second fallback. For "webcomponents.js", which has no slash, shortName is the whole name, so the very first fallback repeats the failed key.

With the new lines each of these examples makes three asks instead of four. For "webcomponents/chart/chart.js" the keys are "webcomponents/chart/chart.js", "chart.js" and "webcomponents/chart.js", and if all three fail, the final null comes one round trip sooner. For "webcomponents/map" the keys are "webcomponents/map" and "map", and "webcomponents/map/map" is still tried because it differs from the file name. In every case the keys that are sent keep their present order, and the first success still wins.

Could the fallback candidates also collide with each other? They cannot. The second candidate is shortName with a prefix in front, so it is always longer than the first. The third adds one more segment to the second. Only a match with fileName is possible, so that is the one comparison I need.

I will rewrite the nested else chain as a loop over the three candidates that stops once inputStream is set and skips any candidate equal to fileName. This is shorter than the nesting and makes the skip rule visible in one place. It relies on askForResource probably giving the same refusal for the same key asked twice within one request. That seems the intended contract of a cache lookup, but it is worth confirming in the stream cache manager. I will mend the comment that lists the keys so it states the skip rule and notes that the third example key is now skipped. The comment on names without a dot stays with pathNoExt.

I leave the rest alone. The bridge substring check, the HTTP branches and the MIME type choice are not changed. I also do not cache the base URI or the resource prefix across calls, because the settings may change between page loads and that would risk stale routing for a small gain.

A test should pin down four things. First, a URL with no '%' or '+' reaches routing byte for byte unchanged. Second, a URL with "%20" or '+' still arrives decoded, and a malformed '%' keeps its raw form. Third, both query-stripping sites turn "app/main.js?v=3" into "app/main.js". Fourth, against a stub cache manager that records keys and refuses everything, "webcomponents/chart/chart.js" records exactly "webcomponents/chart/chart.js", "chart.js" and "webcomponents/chart.js", in that order, while a stub that accepts "chart.js" stops after two asks.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class URWebViewClient extends WebViewClient
 {
@@ -49,6 +50,10 @@
    * other stops the bridge from being served from the assets.
    */
   private static final String           UR_NATIVEBRIDGE_NAME  = "gbc.nativebridge.js";
+  /**
+   * Matches the query string from the first '?' onward; compiled once instead of on every request.
+   */
+  private static final Pattern          QUERY_STRING_PATTERN  = Pattern.compile("(\\?.*$)");
 
   private final AbstractDvmConnection   mDvmConnection;
   private final AbstractCacheManager    mResourcesCacheManager;
@@ -100,15 +105,19 @@
     Log.v("public WebResourceResponse shouldInterceptRequest(webView='", webView, "', request='", webResourceRequest, "')");
     // Decoding happens before every check below, so prefixes and the bridge name are matched
     // against the decoded form; if decoding fails, for example on a '%' not followed by two hex
-    // digits, the raw URL is kept.
+    // digits, the raw URL is kept. Only '%' escapes and '+' change when decoded, so a URL holding
+    // neither is already in decoded form and skips the decoder.
     String url = webResourceRequest.getUrl().toString();
-    try
+    if (url.indexOf('%') >= 0 || url.indexOf('+') >= 0)
     {
-      url = URLDecoder.decode(url, "UTF-8");
-    }
-    catch (UnsupportedEncodingException | IllegalArgumentException e)
-    {
-      // ignored
+      try
+      {
+        url = URLDecoder.decode(url, "UTF-8");
+      }
+      catch (UnsupportedEncodingException | IllegalArgumentException e)
+      {
+        // ignored
+      }
     }
     Log.d("[CLIENT][UR] Intercepted request : ", url);
 
@@ -128,16 +137,16 @@
       }
     }
 
-    Uri baseUri = mURApplication.getSettings().getApplicationBaseUri();
-    final String baseUrl = baseUri.toString();
-	
     // Nothing is served once the DVM connection is closed; null hands the request back to the
-    // WebView.
+    // WebView before the settings are read for the base URL.
     if (mDvmConnection.isClosed())
     {
       return null;
     }
-    else if (mDvmConnection instanceof StreamDvmConnection)
+
+    Uri baseUri = mURApplication.getSettings().getApplicationBaseUri();
+    final String baseUrl = baseUri.toString();
+    if (mDvmConnection instanceof StreamDvmConnection)
     {
       // On stream connections, URLs under the resource prefix are looked up as local files first
       // and then through the resource cache.
@@ -175,36 +184,25 @@
               // Webcomponent files are tried under up to three more keys, each only if the
               // previous failed: for 'webcomponents/chart/chart.js' they are 'chart.js', then
               // 'webcomponents/chart.js', then 'webcomponents/chart/chart.js'; with no slash,
-              // lastIndexOf gives -1 and the whole name is kept.
+              // lastIndexOf gives -1 and the whole name is kept. A key equal to fileName has just
+              // been refused, so it is not asked again; the last key of that example is skipped.
               Log.d("[CLIENT][UR] Asking cache for webcomponent resources ", fileName);
               String shortName = fileName.substring(fileName.lastIndexOf("/") + 1);
-              response = mResourcesCacheManager.askForResource(mDvmConnection, shortName);
-
-              if (response.isOK())
-              {
-                inputStream = response.getInputStream();
-              }
-              else
-              {
-                // try another path
-                String tempPath = "webcomponents/" + shortName;
-                response = mResourcesCacheManager.askForResource(mDvmConnection, tempPath);
+              String pathNoExt = shortName.contains(".") ? shortName.substring(0, shortName.lastIndexOf(".")) : shortName;
+              // A name without a dot is its own folder name, so 'map' gives
+              // 'webcomponents/map/map'.
+              final String[] candidates = new String[] {
+                  shortName,
+                  "webcomponents/" + shortName,
+                  "webcomponents/" + pathNoExt + "/" + shortName };
+              for (int i = 0; i < candidates.length && inputStream == null; i++)
+              {
+                if (candidates[i].equals(fileName))
+                  continue;
+                response = mResourcesCacheManager.askForResource(mDvmConnection, candidates[i]);
                 if (response.isOK())
                 {
                   inputStream = response.getInputStream();
-                }
-                else
-                {
-                  // one more
-                  String pathNoExt = shortName.contains(".") ? shortName.substring(0, shortName.lastIndexOf(".")) : shortName;
-                  // A name without a dot is its own folder name, so 'map' gives
-                  // 'webcomponents/map/map'.
-                  tempPath = "webcomponents/" + pathNoExt + "/" + shortName;
-                  response = mResourcesCacheManager.askForResource(mDvmConnection, tempPath);
-                  if (response.isOK())
-                  {
-                    inputStream = response.getInputStream();
-                  }
                 }
               }
             }
@@ -277,7 +275,7 @@
                 {
                   String urlKey = mURApplication.getSettings().translateToRenderingUrl(url);
                   // remove the query string
-                  urlKey = urlKey.replaceFirst("(\\?.*$)", "");
+                  urlKey = QUERY_STRING_PATTERN.matcher(urlKey).replaceFirst("");
                   // The query was stripped from the first '?' onward, so 'app/main.js?v=3' is
                   // looked up as 'app/main.js' and every query variant shares one cache entry.
                   AbstractCacheManager.Response response = mFGLResourcesCacheManager.askForResource(
@@ -385,7 +383,7 @@
     Log.v("private WebResourceResponse loadCustomURRuntime(requestedUrl='", requestedUrl, "')");
     String path = mURApplication.getSettings().translateToRenderingUrl(requestedUrl);
     // remove the '?' in case includes parameters
-    path = path.replaceFirst("(\\?.*$)", "");
+    path = QUERY_STRING_PATTERN.matcher(path).replaceFirst("");
     // remove the 'file://' uri header
     if (path.startsWith("file://"))
       path = path.substring("file://".length());
